The offline payment tests leave several things the sync has to get right unchecked. Nothing shows that a timer tick while the network is still off leaves stored payments alone and sends nothing. Nothing shows that a later tick, once the table is empty, sends nothing again. Nothing covers two payments for the same customer, which share every field except their local id. Nothing covers a decimal amount. After a refused amount, nothing shows that the entry screen stays open and that a corrected amount is then stored. Each of these should be pinned down so a regression in the sync or entry logic fails a test.

The file covers three things. In the happy path, two payments are taken offline, the network comes back, one tick runs, and both rows are sent and removed. An empty or unparsable amount raises an alert and stores nothing. A row whose ref_id the backend already holds is still removed, and no second copy is stored. Each test starts from `offlineWithCustomers`, so the collection tab is reopened with the network off. Each test that sends does so by calling `onData(null)` on the app through `tick()` rather than waiting for the timer.

The first gap is the offline tick. The header promises that payments go out "once the network is back". Every test calls `setNetwork(true)` before its first `tick()`, though, so nothing checks what a tick does while the network is still down. If the sync started sending regardless, or dropped rows on a failed attempt, the rows would be lost and no test would notice. I want a test that pays once, ticks with the network off, and then checks four things: the table still holds exactly that row, its uuid is unchanged, the backend has no payment with that ref_id, and `TestBackend.store().payments` has the same size as before.

Checking that something did not happen after an asynchronous call is only as strong as the work that has run by then. The app probably checks connectivity synchronously inside `onData`, but that still has to be checked. So straight after the offline tick I run `ShadowLooper.idleMainLooper()`, which flushes anything the tick posted to the main thread before the assertions run. `ShadowLooper` comes from the same Robolectric shadows package as the `ShadowDialog` the file already imports, so only an import is needed.

The same test can then prove the row is still usable. I switch the network on, tick, wait until the table is empty, and assert two things: `paymentByRef(row.getUuid())` is not null, and the payment count grew by exactly one. One more tick after that, with the main looper idled, must leave the count at `before + 1`. That is the second gap: nothing today shows that sent rows are not sent again. The existing tests stop right after the first successful send. With the row from `pay(flow, "Arjun Rao", "300", "")`, the count after the offline tick is `before`, after the online tick it is `before + 1`, and after the extra tick it is still `before + 1`.

The third gap is two payments from one customer. The first test tells its rows apart by STB number, and only because the two customers differ. Yet the backend keys sent payments on `ref_id`, which is the row's uuid, as the third test's comment says. Two payments from the same set-top box therefore collide unless each row gets its own uuid, and unless the sync sends them as two records rather than one. A new test pays "Arjun Rao" twice: "300" with no remark, then "199.50" with the remark "second visit". It asserts that both rows carry "STB1001" and that their uuids differ.

In that test I tell the two rows apart by amount, with a tolerance of 0.001, rather than by remark. An empty remark might come back from the DAO as an empty string or possibly as null, and the existing tests never assert on it. The amount is always set. The second payment also covers decimal input. The "." case shows that the amount is parsed rather than taken as an integer, but no test shows that a fractional amount survives storage and sending. I expect 199.5 in the row and 199.5 as `collection_amount` in the sent record.

After the network returns and one tick runs, that test waits for the table to empty. It then asserts that the payment count grew by exactly two and that both uuids resolve through `paymentByRef`. Both sent records should carry "svc01" as `service_ref_id`, because they come from the same customer's downloaded data. Their amounts should be 300.0 and 199.5. If the sync merged by STB number, or skipped a row whose customer it had just sent, the count would be `before + 1` and one lookup would return null.

I also sharpen the first test in the same direction. It already finds both sent records by uuid. It does not assert that the two uuids differ, and it does not check that exactly two records were added. If one uuid were reused, `paymentByRef` would find the same record twice, and only the field checks would catch it. So I assert `assertNotEquals(cable.getUuid(), internet.getUuid())`, take the payment count before `setNetwork(true)`, and after the wait assert that it equals `before + 2`. Its existing assertions stay as they are.

The refusal test stops right after the second alert. It proves nothing was stored, but not that the screen is still usable. A refusal that also closed the entry screen would lose what the employee typed, and so would one that left the fragment unable to submit. I add a check that `flow.current()` is still an `OfflineFragment`. Then I dismiss the alert, set the amount to "300" and submit from the same `entry`. The table must then hold exactly one row with amount 300.0. That shows the two refusals left nothing behind and did not double up, and the screen then closes as in `pay`. The existing empty-table checks for the refused inputs remain, so the name still describes what the test refuses.

I considered using `pay` for the corrected submit. It taps a row first, though, and here the entry screen is already open, so I repeat the few lines for the amount field and the submit button, as the test already does. The close check uses the same `waitUntil` condition as `pay`.

I also considered testing negative or zero amounts. Nothing in the file tells me whether the app accepts or refuses them, and guessing would bake in behaviour nobody has specified. Decimal input is safer, because parsing is already implied by the "Please enter a valid amount" case.

The new assertions need `assertNotEquals` and `assertNull`. Both are static methods of `org.junit.Assert`, where the existing `assertEquals`, `assertNotNull` and `assertTrue` come from, so they are added to the same static import block. `ShadowLooper` joins `ShadowDialog` among the Robolectric imports.

The header comment lists the behaviours the file expects, so I extend it with the two new rules. A tick with the network still off must leave the table untouched and send nothing. Two payments for one customer must reach the backend as two records. The existing sentences stay true and stay as written.

Lambdas in the new code capture only `flow` and static helpers. The row variables (`row`, `first`, `second`) are assigned once and are only read outside lambdas, so the code compiles as the existing tests do. The tests rely on nothing outside what the file already calls: `dao().getUsers()`, `TestBackend.store().payments` and `paymentByRef`, `setNetwork`, `tick`, `waitUntil`, and the entry form's view ids. None of the existing checks is loosened.

@@ -4,7 +4,9 @@
  * returns to the collection tab, so payments go into the local table read through the DAO. Sending
  * is triggered by calling the app's data callback directly instead of waiting for the timer. A row
  * must leave the table once the backend has it, including when the backend already held its
- * ref_id. An empty or unparsable amount must raise an alert and store nothing.
+ * ref_id. An empty or unparsable amount must raise an alert and store nothing. A tick while the
+ * network is still off must leave the table untouched and send nothing, and two payments for one
+ * customer must reach the backend as two records, each under its own ref_id.
  */
 package com.cysator.paypakkaagent.offline;
 
@@ -14,7 +16,9 @@
 import static com.cysator.paypakkaagent.AgentFlow.setNetwork;
 import static com.cysator.paypakkaagent.AgentFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -67,11 +72,16 @@
         // That row is identified by its user id, since it has no STB number.
         assertEquals("fn_chetan", internet.getUserId());
         assertEquals(250.0, internet.getCollectionAmount(), 0.001);
+        // The backend keys payments on the row's uuid, so each row needs its own.
+        assertNotEquals(cable.getUuid(), internet.getUuid());
+        int before = TestBackend.store().payments.size();
 
         setNetwork(true);
         tick();
         // Rows are removed only after sending, so an empty table means both went out.
         waitUntil("both rows sent and removed", () -> dao().getUsers().isEmpty());
+        // Exactly two records arrive, one per row.
+        assertEquals(before + 2, TestBackend.store().payments.size());
         // Sent payments are looked up by the local row's uuid, which the backend holds as ref_id.
         JsonObject sentCable = TestBackend.store().paymentByRef(cable.getUuid());
         JsonObject sentInternet = TestBackend.store().paymentByRef(internet.getUuid());
@@ -111,6 +121,17 @@
         assertEquals("Please enter a valid amount",
                 ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         assertTrue(dao().getUsers().isEmpty());
+        // A refused amount leaves the entry screen open, so the employee can correct it there.
+        assertTrue(flow.current() instanceof OfflineFragment);
+
+        shown.dismiss();
+        ((EditText) entry.getView().findViewById(R.id.edt_off_coll)).setText("300");
+        click(entry.getView().findViewById(R.id.btn_off_submit));
+        // The corrected amount is stored as a single row, with nothing left over from the refusals.
+        List<UserPaymentDatabase> rows = dao().getUsers();
+        assertEquals(1, rows.size());
+        assertEquals(300.0, rows.get(0).getCollectionAmount(), 0.001);
+        waitUntil("the screen closed", () -> !(flow.current() instanceof OfflineFragment));
     }
 
     @Test
@@ -133,6 +154,72 @@
         // ref_id.
         waitUntil("the row removed", () -> dao().getUsers().isEmpty());
         assertEquals(before, TestBackend.store().payments.size());
+    }
+
+    @Test
+    public void tickWithoutNetworkKeepsRowsAndSendsNothing() {
+        AgentFlow flow = offlineWithCustomers();
+        pay(flow, "Arjun Rao", "300", "");
+        UserPaymentDatabase row = dao().getUsers().get(0);
+        int before = TestBackend.store().payments.size();
+
+        // The timer keeps ticking while the network is still off.
+        tick();
+        // Work the tick posted to the main thread has run before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dao().getUsers().size());
+        assertEquals(row.getUuid(), dao().getUsers().get(0).getUuid());
+        assertNull(TestBackend.store().paymentByRef(row.getUuid()));
+        assertEquals(before, TestBackend.store().payments.size());
+
+        // The kept row goes out on the first tick after the network returns.
+        setNetwork(true);
+        tick();
+        waitUntil("the kept row sent and removed", () -> dao().getUsers().isEmpty());
+        assertNotNull(TestBackend.store().paymentByRef(row.getUuid()));
+        assertEquals(before + 1, TestBackend.store().payments.size());
+
+        // A later tick finds the table empty and sends nothing again.
+        tick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, TestBackend.store().payments.size());
+    }
+
+    @Test
+    public void twoPaymentsFromOneCustomerAreKeptAndSentSeparately() {
+        AgentFlow flow = offlineWithCustomers();
+        pay(flow, "Arjun Rao", "300", "");
+        pay(flow, "Arjun Rao", "199.50", "second visit");
+
+        List<UserPaymentDatabase> rows = dao().getUsers();
+        assertEquals(2, rows.size());
+        // Both rows carry the same STB number, so only their uuids keep them apart on the server.
+        assertEquals("STB1001", rows.get(0).getStbNo());
+        assertEquals("STB1001", rows.get(1).getStbNo());
+        assertNotEquals(rows.get(0).getUuid(), rows.get(1).getUuid());
+        // The test does not rely on DAO row order; the amount tells the two apart.
+        UserPaymentDatabase first = Math.abs(rows.get(0).getCollectionAmount() - 300.0) < 0.001
+                ? rows.get(0) : rows.get(1);
+        UserPaymentDatabase second = first == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals(300.0, first.getCollectionAmount(), 0.001);
+        // A decimal amount is kept as entered rather than cut to a whole number.
+        assertEquals(199.5, second.getCollectionAmount(), 0.001);
+        assertEquals("second visit", second.getRemark());
+        int before = TestBackend.store().payments.size();
+
+        setNetwork(true);
+        tick();
+        waitUntil("both payments sent and removed", () -> dao().getUsers().isEmpty());
+        // Two records arrive, not one merged or skipped because the customer is the same.
+        assertEquals(before + 2, TestBackend.store().payments.size());
+        JsonObject sentFirst = TestBackend.store().paymentByRef(first.getUuid());
+        JsonObject sentSecond = TestBackend.store().paymentByRef(second.getUuid());
+        assertNotNull(sentFirst);
+        assertNotNull(sentSecond);
+        assertEquals("svc01", sentFirst.get("service_ref_id").getAsString());
+        assertEquals("svc01", sentSecond.get("service_ref_id").getAsString());
+        assertEquals(300.0, sentFirst.get("collection_amount").getAsDouble(), 0.001);
+        assertEquals(199.5, sentSecond.get("collection_amount").getAsDouble(), 0.001);
     }
 
     /** Logged in online, the customers downloaded for offline use, then the network gone. */
